The coupon adapter shares its list with the caller, but add and refresh can put the two out of step. Handing that same list back to refresh leaves no coupons at all, and handing it to add announces more new rows than were appended. After a refresh, a tap on a row not yet laid out again still reports the old position, which may point at another coupon or past the end. Both calls should work with the shared list or part of it, and a tap on such an outdated row should be ignored. Ordinary calls and taps must behave as they do now.

The adapter works on a list that it shares with whoever built it. That makes three pieces of state that have to agree: the contents of the shared list, what the RecyclerView is told about it, and the position a row hands back when its button is tapped. I find three spots where they can drift apart, and all of them come from using a value at the wrong moment relative to a change of the list.

The worst is refresh. It first runs dataBeans.removeAll(dataBeans) and only then reads newDatas. If newDatas is the shared list, the first statement has already emptied it, so the second adds nothing to nothing. With coupons A, B and C in the list, refresh on that same list ends with zero items and then calls notifyDataSetChanged, so the screen goes blank and the caller's data is gone too.

That call is not a strange one to make. Because the list is shared by reference, a caller can quite naturally reorder or trim it and then pass it to refresh to get a redraw. Coupons2Activity builds the adapter directly from youhuiquan.getData(), so the object it still holds through youhuiquan is probably the very list the adapter edits. I do not know that any caller does this today, but nothing in the signature warns against it.

In add the same aliasing shows up as a wrong count. The method takes index before the append but asks list.size() after it. When list is the shared list with A, B and C, index is 3, the append brings the list to 6, and the view is told that 6 rows were inserted from position 3. Only 3 were. RecyclerView checks its bookkeeping against the item count and can throw on such a mismatch during layout.

A part of the shared list obtained through subList fails differently. On an ArrayList, such a view refuses to be used once its parent has changed size, so the later list.size() in add and the later addAll in refresh would end in a ConcurrentModificationException. It is the same root cause: the argument is read after the list it depends on has been changed.

So both methods should take their own copy of the argument before touching dataBeans, and use only that copy afterwards. For the A, B, C example, refresh then copies three coupons, empties the list and puts the three back, and add reports 3 rows inserted at 3, with the list at 6. A test comparing identity, newDatas == dataBeans, would be shorter, but it misses the subList case. For add alone I could compute the count as the size difference, yet refresh needs the copy anyway, and I prefer one rule for both.

Copying the list once in the constructor is the other obvious way out, and I reject it. The caller is meant to see the edits that add and refresh make, and the position passed to OnButtonClick is meant to index that shared list. With a private copy, the caller's list would fall behind after the first append and its lookups would fail. The list object therefore has to stay the same one, emptied and refilled in place.

The tap has the same timing problem on the other side. The click listener is created at bind time and captures position as it was then. After refresh the list changes at once, but the rows on screen stay as they were until the next layout. Say five coupons are shown and refresh brings two. A tap on the last old row in that gap reports 4, and a caller that looks up item 4 in a list of two gets an IndexOutOfBoundsException. If the new list is long enough, the caller silently acts on a coupon the user did not see.

I want the position looked up when the tap happens. getAdapterPosition on the holder does that, and it returns RecyclerView.NO_POSITION between notifyDataSetChanged and the next layout, which is exactly the gap in question. In that case the tap is dropped, because there is no honest answer to give: the row's coupon may no longer be in the list. getLayoutPosition would not help, since it keeps giving the position from the last layout, which is 4 in the example. Once the view has laid out again, taps report the row's current position as usual.

Since the listener no longer depends on anything from a bind, it belongs in the ViewHolder constructor, set once per holder. It still reads onButtonClickListener at the moment of the tap, so a listener set after the holder exists is still picked up, and the requirement to set one before a row can be tapped stays. An append does not disturb existing rows, because new items go to the end and earlier positions keep their meaning.

The cost is one short-lived list per call, which is negligible next to drawing the rows. An ordinary separate list gives the same contents, the same order and the same notification as before; five new coupons after ten are still announced as 5 rows from 10. One side effect is worth knowing: refresh with null still throws a NullPointerException, but now before the list is emptied, so the old coupons survive. The ignored tap is a visible change for listeners too, so the interface should say when it is not called.

Tests should pin down refresh with the shared list keeping its three coupons, refresh with a subList keeping just that part, and add with the shared list announcing 3 rows at 3. The identity of the list should be checked as well, so that nobody later swaps it for a copy. The tap needs an attached RecyclerView, because a holder outside one has no adapter position: a tap after layout should report its row, and a tap right after refresh, before layout, should report nothing.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import garneren.com.GongJiang.Gson.YouHuiQuanGson;
@@ -29,7 +30,8 @@
     private List<YouHuiQuanGson.DataBean> dataBeans = null;
     /**
      * Called without a null check when the row button is tapped, so it must be set before any row
-     * with a visible button can be clicked.
+     * with a visible button can be clicked. It is not called for a tap on a row that a refresh has
+     * outdated and the view has not laid out again yet.
      */
     private OnButtonClickListener onButtonClickListener;
 
@@ -72,15 +74,6 @@
             holder.tv_button_blue.setVisibility(View.VISIBLE);
         }
 
-        holder.tv_button_blue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position this row was bound at, which the caller can use to index
-                // the same shared list.
-                onButtonClickListener.OnButtonClick(position);
-            }
-        });
-
     }
 
     @Override
@@ -89,6 +82,14 @@
     }
 
     public interface OnButtonClickListener {
+        /**
+         * Called when the button of a row is tapped. A tap that lands after a refresh but before
+         * the view has laid out its rows again is ignored, because the tapped row may show a
+         * coupon that is no longer in the list.
+         *
+         * @param position the row's position at the time of the tap, which the caller can use to
+         *                 index the shared list
+         */
         void OnButtonClick(int position);
     }
 
@@ -104,24 +105,53 @@
             tv_youhuiquan_manjian = (TextView) itemView.findViewById(R.id.tv_youhuiquan_manjian);
             tv_youhuiquan_youxiaoqi = (TextView) itemView.findViewById(R.id.tv_youhuiquan_youxiaoqi);
             tv_youhui_price = (TextView) itemView.findViewById(R.id.tv_youhui_price);
+
+            // Set once per holder. The position is looked up at the time of the tap, because the
+            // one a row was bound at can be outdated by a refresh.
+            tv_button_blue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    final int position = getAdapterPosition();
+                    // Between a refresh and the next layout the row has no position in the new
+                    // data, so there is nothing correct to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onButtonClickListener.OnButtonClick(position);
+                }
+            });
         }
     }
 
     /**
      * Appends at the end. For example, with 10 items and 5 new ones, index is 10 and the view is
      * told that positions 10 to 14 were inserted.
+     *
+     * @param list the items to append. It may be the shared list itself or a part of it, in which
+     *             case the items it holds at the time of the call are appended once more.
      */
     public void add(List<YouHuiQuanGson.DataBean> list) {
         final int index = dataBeans.size();
-        dataBeans.addAll(index, list);
-        notifyItemRangeInserted(index, list.size());
+        // Copied before the shared list changes. If list is that same list, it grows with the
+        // append, and its size afterwards is not the number of new rows.
+        final List<YouHuiQuanGson.DataBean> added = new ArrayList<>(list);
+        dataBeans.addAll(index, added);
+        notifyItemRangeInserted(index, added.size());
     }
 
+    /**
+     * Replaces the content of the shared list and redraws all rows.
+     *
+     * @param newDatas the items to show from now on. It may be the shared list itself or a part
+     *                 of it, in which case the items it holds at the time of the call are kept.
+     */
     public void refresh(List<YouHuiQuanGson.DataBean> newDatas) {
+        // Copied before the shared list is emptied, because newDatas may be that same list.
+        final List<YouHuiQuanGson.DataBean> replacement = new ArrayList<>(newDatas);
         // Removing the list's own elements from itself empties it in place. The same list object
         // stays shared with the caller, and a full redraw follows.
         dataBeans.removeAll(dataBeans);
-        dataBeans.addAll(newDatas);
+        dataBeans.addAll(replacement);
         notifyDataSetChanged();
     }
 
